A labelled list with no items shows only its label, so an empty section looks like it is still loading or broken. Callers should be able to give a short text that stands under the label when there is nothing to list. Existing lists must keep working unchanged.

Today `LabeledList` opens a column, draws the label with `J.m3_2.b`, and then loops over `items`. For each item it opens a keyed group and a row with the leading content, the item's text and the trailing content. When `items` is empty the loop never runs, so the column holds the label alone. The method has no way to say "nothing here", and a caller that wants one would have to build its own column around the list.

I want a second `LabeledList` that takes an extra `emptyText` string. The existing six-argument signature stays and delegates to it with `null`, so `TitledListContent` and any other current caller compile and draw exactly what they draw now. The new overload has seven parameters, so there is no ambiguity between the two. I prefer an overload to a `Function3`-style empty slot. An empty state is almost always one line of text, and the file already draws plain text through `J.m3_2.b` with the same default arguments, so passing a `String` fits. A new class is also an option, but it would be heavier than the feature needs.

The empty text is drawn after the loop and before the column closes, so it sits under the label where the rows would be. It is drawn only when `items.isEmpty()` and `emptyText != null`. A list with items ignores the text entirely, and a null text keeps today's output. I wrap the text in its own `composer.S` group with a key distinct from the row key, closed with `p(false)` like the rows. That keeps it from colliding with the item groups when the list switches between empty and filled.

For example, take items empty, label "Blocked" and emptyText "Nobody blocked". Today that yields only "Blocked". With the new overload it yields "Blocked" followed by "Nobody blocked". With items ["a"], both versions yield the label and one row for "a", and no empty text. A test should pin these three cases: empty with text, empty with null, and non-empty with text.

@@ -45,6 +45,15 @@
     /** A labelled list: the label, then each item between its leading and trailing content. */
     public static void LabeledList(List items, String label, Function3 leading, Function3 trailing, M.o_2 composer,
             int changed) {
+        LabeledList(items, label, null, leading, trailing, composer, changed);
+    }
+
+    /**
+     * A labelled list as above; when there are no items and emptyText is given, that text stands
+     * under the label in place of the rows. A null emptyText leaves an empty list showing only its label.
+     */
+    public static void LabeledList(List items, String label, String emptyText, Function3 leading, Function3 trailing,
+            M.o_2 composer, int changed) {
         composer.startNode("Column");
         J.m3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         for (int index = 0; index < items.size(); index++) {
@@ -55,6 +64,11 @@
             J.m3_2.b(String.valueOf(item), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             trailing.invoke(item, composer, 0);
             composer.p(true);
+            composer.p(false);
+        }
+        if (items.isEmpty() && emptyText != null) {
+            composer.S(-1171829314, 0);
+            J.m3_2.b(emptyText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.p(false);
         }
         composer.p(true);
